Printing is slow and can stall whoever is printing. Each ESC/POS command goes to the printer through its own `write` call. Each call does a blocking socket write plus flush on the caller's thread, so a receipt becomes dozens of tiny RFCOMM sends.

`write` should return as soon as the bytes are accepted. Commands issued while a send is still in flight should go out together in the same order. A failed send must still drop the link.

Bytes not yet sent when the link is stopped or replaced are discarded, as an interrupted write is today.

Today `write` reads `mOutStream` under the monitor, then calls `os.write(out)` and `os.flush()` outside it on whatever thread called. Every command PrinterService produces, such as a line-spacing command, reaches `write` as a separate small array, and that is the hot path. Each of those arrays costs one blocking write plus a flush on the calling thread. So the caller waits for the radio on every command. Short commands are also never combined: ten commands make ten separate sends even if the stream could have taken them in one.

Releasing the lock before writing was a good step. It stops a slow write from blocking `connect` or `stop`. It does nothing for the caller, though, and nothing for the number of sends. What is missing is a place for bytes to collect while a send is in progress.

I am adding a single writer thread per open link, which I will call `WriteThread`. It is created and started in the same synchronized block in `ConnectThread.run` that publishes `mSocket` and sets `STATE_CONNECTED`. It owns the `OutputStream` from then on, so the `mOutStream` field goes away and a `mWriteThread` field replaces it.

`write` keeps its check under the monitor: when `mState` is not `STATE_CONNECTED`, the data is dropped silently, as before. Otherwise it hands the array to `mWriteThread.enqueue` and returns. The invariant that makes this safe is that `mWriteThread` is non-null exactly when the state is connected. It is set in the same block as `STATE_CONNECTED`. Every path that calls `closeSocket` sets `STATE_NONE` in the same synchronized block: `stop`, and the writer's own failure path.

Inside the writer, pending bytes collect in a `ByteArrayOutputStream`. `enqueue` appends the whole array under the writer's own monitor and calls `notify`. Copying is required here, not a choice. A caller could reuse its buffer the moment `write` returns, and with the old synchronous write that was always safe. Appending into the pending buffer copies the bytes and merges them with anything already waiting, in a single operation.

The run loop waits until there are pending bytes or the writer is cancelled. It then swaps the pending buffer with a spare, releases the lock, and sends the whole batch with `writeTo` followed by one `flush`. Finally it resets the batch, which becomes the next spare. While the send runs, new `enqueue` calls append to the other buffer, so callers never wait for the radio. The swap also means the loop allocates nothing new on each batch.

Here is a concrete case. Suppose the printing code issues ten 3-byte commands back to back while the link is idle. Under the present lines that is ten `write`/`flush` pairs, each blocking the caller in turn. Under the new lines the first call wakes the writer, which probably sends those 3 bytes on its own. The other nine arrive while that send is in flight and collect in the pending buffer, so the next pass sends 27 bytes in one `writeTo` and one `flush`. The caller returns from all ten calls after only ten array copies. Order is kept, because appends happen in call order under one lock and batches are written in swap order.

A failed send has to keep today's effect: the link drops and `getState` stops reporting 3. The old code did this inline on the calling thread. Now the writer does it. On an `IOException` it logs "write failed" as before, takes the service monitor, and calls `closeSocket` and sets `STATE_NONE` only if `mWriteThread == this`. That condition matters. If `stop` or a newer `connect` has already replaced this writer, the failure comes from the old socket being closed under it, and it must not tear down the new link. This mirrors how `ConnectThread` already checks `mConnectThread == this`. After a failure the writer exits.

Shutdown goes through `closeSocket`, which now cancels the writer and clears `mWriteThread` before closing `mSocket`. `cancel` sets a flag under the writer's monitor and calls `notify`, so an idle writer leaves its wait and returns. If the writer is in the middle of `writeTo`, the flag does not interrupt it, but closing the socket right afterwards makes the blocked write throw. The failure path then logs "write failed", finds it is no longer current and returns without touching the link. This matches today's behaviour, where `stop` during a blocking write aborts that write. Bytes still queued at cancel time are thrown away. `enqueue` on a cancelled writer is a no-op, although `write` never reaches one, because the field is cleared under the same lock.

Lock ordering needs a careful check because there are now two monitors. `write` holds the service monitor and then takes the writer monitor inside `enqueue`. `closeSocket` runs under the service monitor and takes the writer monitor inside `cancel`. The writer never takes the service monitor while holding its own: the wait-and-swap block touches only writer state, and the failure path takes the service monitor after releasing it. So the order is always service before writer, and there is no deadlock. `closeSocket` stays callable from inside the failure path, because that path does not hold the writer's lock when it calls `cancel`.

I rejected a few alternatives. Wrapping the stream in a buffered stream and skipping the flush would combine sends. But nothing would ever decide when to push the tail, and a receipt could sit in the buffer indefinitely. A "first caller drains" scheme, where whoever finds the queue empty does the send, avoids a thread. But it still blocks that caller on the radio and combines nothing when one thread issues commands one after another, which is the normal printing pattern. Draining the queue before closing in `stop` would save queued bytes. But a printer that has stopped reading would then keep `stop` waiting, or keep the socket open, and a later `connect` to the same device could collide with the old link.

Some edge cases remain. The pending buffer has no cap, so a printer that stops reading lets it grow until the link fails or is stopped. That is no worse than today, where the caller would simply be stuck. A null array still throws `NullPointerException`, now from `out.length` in `enqueue` rather than from the stream. The writer thread lives exactly as long as the link and ends on `stop`, on a new `connect`, or after a failed send. The header comment talked about "the stream" being guarded by the monitor and `write` pushing bytes over it, so it has to describe the writer instead. The inline comment about writing outside the lock becomes a note that the caller may reuse its buffer. `getState`, the state codes, and the connect flow are otherwise untouched, so the existing test still settles on 3 after `connect` and reads 0 right after `stop`.

A test should pin down these points. Several quick writes reach a fake or real stream in order, with fewer flushes than writes. A caller may overwrite its array right after `write` without affecting what is sent. A send failure drives `getState` to 0. `stop` issued while a send is blocked returns promptly and leaves the state at 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one RFCOMM link to a serial-port Bluetooth device. connect drops any current link
- * and opens a new one on a background thread, and write pushes raw bytes over the open stream. The
- * state code, pending thread, socket and stream are all guarded by the service's monitor. The
- * connecting thread publishes its socket only if it is still the current pending thread, so a stop
- * or a newer connect issued during a blocking connect wins.
+ * and opens a new one on a background thread, and write queues raw bytes for a per-link writer
+ * thread that sends whatever has accumulated in one go. The state code, pending thread, socket and
+ * writer are all guarded by the service's monitor. The connecting thread publishes its socket only
+ * if it is still the current pending thread, so a stop or a newer connect issued during a blocking
+ * connect wins.
  */
 package com.caldanor.cbhycp.plugins.bluetooth.printer;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothSocket;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.UUID;
@@ -32,7 +34,8 @@
 	private int mState = STATE_NONE;
 	private ConnectThread mConnectThread;
 	private BluetoothSocket mSocket;
-	private OutputStream mOutStream;
+	// Non-null exactly while mState is STATE_CONNECTED
+	private WriteThread mWriteThread;
 
 	public synchronized int getState() {
 		return mState;
@@ -66,27 +69,22 @@
 	 * 向已连接的设备写数据, 写失败即视为连接断开
 	 */
 	public void write(byte[] out) {
-		OutputStream os;
 		synchronized (this) {
 			// Data sent while not connected, including during a pending connect, is dropped with
 			// no error reported.
 			if (mState != STATE_CONNECTED) return;
-			os = mOutStream;
-		}
-		// Writing outside the lock keeps a slow or blocked write from holding up connect or stop.
-		try {
-			os.write(out);
-			os.flush();
-		} catch (IOException e) {
-			Log.e(TAG, "write failed", e);
-			synchronized (this) {
-				closeSocket();
-				mState = STATE_NONE;
-			}
+			// The bytes are copied into the writer's queue, so the caller may reuse its buffer as
+			// soon as this returns. Sending happens on the writer thread.
+			mWriteThread.enqueue(out);
 		}
 	}
 
 	private void closeSocket() {
+		if (mWriteThread != null) {
+			// Unsent bytes are dropped; a send already in progress fails once the socket closes.
+			mWriteThread.cancel();
+			mWriteThread = null;
+		}
 		if (mSocket != null) {
 			try {
 				mSocket.close();
@@ -94,7 +92,67 @@
 				Log.e(TAG, "close failed", e);
 			}
 			mSocket = null;
-			mOutStream = null;
+		}
+	}
+
+	/**
+	 * 发送线程: 把排队的数据合并后一次写出, 调用方不必等待蓝牙发送
+	 */
+	private class WriteThread extends Thread {
+		private final OutputStream mmOutStream;
+		private ByteArrayOutputStream mmPending = new ByteArrayOutputStream();
+		private ByteArrayOutputStream mmSpare = new ByteArrayOutputStream();
+		private boolean mmCancelled;
+
+		WriteThread(OutputStream os) {
+			mmOutStream = os;
+		}
+
+		synchronized void enqueue(byte[] out) {
+			if (mmCancelled) return;
+			mmPending.write(out, 0, out.length);
+			notify();
+		}
+
+		synchronized void cancel() {
+			mmCancelled = true;
+			notify();
+		}
+
+		@Override
+		public void run() {
+			while (true) {
+				ByteArrayOutputStream batch;
+				synchronized (this) {
+					while (!mmCancelled && mmPending.size() == 0) {
+						try {
+							wait();
+						} catch (InterruptedException e) {
+							return;
+						}
+					}
+					if (mmCancelled) return;
+					batch = mmPending;
+					mmPending = mmSpare;
+					mmSpare = batch;
+				}
+				// Sent outside the writer's lock so callers keep queueing while the radio is busy.
+				try {
+					batch.writeTo(mmOutStream);
+					mmOutStream.flush();
+				} catch (IOException e) {
+					Log.e(TAG, "write failed", e);
+					synchronized (BluetoothChatService.this) {
+						// A failure caused by stop or a newer connect leaves the current link alone.
+						if (mWriteThread == this) {
+							closeSocket();
+							mState = STATE_NONE;
+						}
+					}
+					return;
+				}
+				batch.reset();
+			}
 		}
 	}
 
@@ -125,7 +183,8 @@
 					}
 					mConnectThread = null;
 					mSocket = mmSocket;
-					mOutStream = os;
+					mWriteThread = new WriteThread(os);
+					mWriteThread.start();
 					mState = STATE_CONNECTED;
 				}
 			} catch (IOException e) {
